The share part of the edited-photo result dialog is awkward to extend. What a share destination consists of (its button id, the result-page event it reports and the share call it makes) is spread over a list of ids and a long switch that must be kept in step by hand. A fixed button missing from the switch would quietly become an untargeted intent share. Each destination should be described once, as a whole, and the fixed buttons should follow from that description. Nothing changes for users: same buttons, events, share calls and fallback for unlisted targets.

The dialog has two ways into sharing. Four fixed buttons are bound in a loop over an int array of ids, and targets picked in the share panel arrive as a button id plus a package name. Both end in handleShareAction, where a switch over the id sends an event and makes one call on shareMenu.

The trouble is that a destination exists nowhere as a thing of its own. Its id appears as a case label, and for the fixed ones again in the array. Its event and its call are two statements under that label. Someone who adds a fixed button has to touch both the array and the switch, and the compiler checks neither against the other.

Forgetting the switch is the nastier half. The fixed buttons pass an empty string as the target, and the default branch hands whatever target it receives to shareWithIntent. A fixed id with no case would therefore send no event and start an intent share with "" as its package. A comment promises that this never happens, but only the comment holds the promise.

The other awkward spot is weChatMomentButton, the one case that sends no event. In the switch this is just an absent line, which looks the same as a forgotten one. I don't want to start sending an event there, because that would change what analytics receives and I don't know that a matching Operation exists. I do want the absence to be written down.

So I turn the destinations into a private enum, ShareDestination. Each constant carries its button id, its placement, the Operation it reports and an implementation of share that makes the SharePanel call. The constructor demands the first three and the abstract method demands the fourth, so a half-described destination does not compile. For the moment destination the operation is an explicit null, with a comment saying what null means.

Placement is a second small enum with two values, FIXED_BUTTON and PANEL_TARGET. I consider a plain boolean, but a bare true among the constructor arguments tells the reader little. I also consider keeping a separate array of fixed destinations. That would remove the empty-string risk, but it would leave a second list to maintain, which is half of the complaint.

With that in place, bindShareButtons walks the enum's values, skips whatever is not a fixed button and gives each listener its own destination. The listener calls a new method, shareTo, with the constant itself rather than an id. No lookup happens on that path and there is no made-up target, so a fixed button cannot drift into the intent fallback. The throttle wrapper around each listener stays where it is.

handleShareAction keeps its name and parameters and now serves panel selections only. It looks the id up across all constants, not just those marked PANEL_TARGET. That matters because a panel target may carry the id of a destination that also has a fixed button, and the present switch treats both origins alike. If nothing matches, it calls shareWithIntent with the target, as the default branch does now.

Take R.id.facebookButton pressed as a fixed button. Today the listener calls handleShareAction with that id and "", the switch sends FACEBOOK and then calls shareToFacebook with shareData. Afterwards the listener calls shareTo with the FACEBOOK destination, which sends Operation.FACEBOOK and then calls shareToFacebook with the same shareData. The event still goes out before the share call, which I keep deliberately.

Take a panel target whose id is not among the eight known ones and whose package is "com.example.app". Today it falls to the default branch and becomes shareWithIntent(shareData, "com.example.app") with no event. Afterwards forButtonId returns null and the same call follows, again with no event. For R.id.weChatMomentButton the only effect, before and after, is shareToWeChatMoment.

The names need some care. The file imports every Operation constant statically, and the natural names for several destinations, such as INSTAGRAM and WEIBO, are the same words. Inside the enum a bare INSTAGRAM would mean the destination and not the event, so the static import cannot serve there. I import the Operation type and qualify it. I do the same at the four places that send CREATE_MORE, HOME, BACK and SHOW, so that an event has one spelling throughout. The operations sent there are unchanged.

Separate Runnable objects in a map keyed by id would also work, but they would need an instance of the dialog for shareMenu and shareData, and the event would have to live inside each of them or in a second map. Passing the panel and the data into share keeps the constants free of state. It also means shareData is read at the moment of the tap, as it is now, so data set after the buttons are bound is still picked up.

One thing is lost. Duplicate case labels are a compile error, whereas two constants with the same button id would compile and the lookup would return the first. With eight constants next to each other I accept that, and a test that all ids are distinct covers it cheaply. The loop over values is eight comparisons at most per selection, so a lookup map isn't worth having.

A test should pin the pairing for all eight ids: which operation goes out, that it precedes the share call, and which SharePanel method runs, including "U_MESSAGE" with YCF_SHARE_PHOTOFUN_BCM, "BC_POST" with YCF_SHARE_PHOTOFUN and the false passed to createShareTask. It should also check that the moment destination sends nothing, that an unknown id reaches shareWithIntent with its package intact, and that exactly the four present ids are placed as fixed buttons. Callers build and show the dialog through its builder and then call setShareActions, and none of that is touched.

@@ -3,13 +3,13 @@
  * it, go home, go back or start another edit, sending a YCF_Result_PageEvent for most of these
  * actions. It is built only through EditedPhotoShareDialogBuilder. The constructor creates a
  * ShareActionProvider and the SharePanel for the app-share container, and onCreate binds the
- * buttons and renders the preview. Both the fixed share buttons and the SharePanel target
- * selections go through handleShareAction. That method picks a SharePanel call by button id and
- * passes it shareData, which stays null until setShareActions is called.
+ * buttons and renders the preview. Every known share destination is one ShareDestination constant
+ * holding its button id, placement, event and SharePanel call. The fixed share buttons are bound
+ * from those constants, and SharePanel target selections are matched to them by button id in
+ * handleShareAction. The share calls receive shareData, which stays null until setShareActions is
+ * called.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
-
-import static com.renvivel.ycf.clflurry.YCF_Result_PageEvent.Operation.*;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +30,7 @@
 import com.renvivel.ycf.clflurry.CrossType;
 import com.renvivel.ycf.clflurry.YCF_LiveCamEvent;
 import com.renvivel.ycf.clflurry.YCF_Result_PageEvent;
+import com.renvivel.ycf.clflurry.YCF_Result_PageEvent.Operation;
 import com.renvivel.ycf.clflurry.YCF_Select_PhotoEvent;
 import com.renvivel.ycf.funcam.SharePanel;
 import com.renvivel.ycf.kernelctrl.ShareActionProvider;
@@ -84,7 +85,7 @@
             @Override
             public void onClick(View v)
             {
-                new YCF_Result_PageEvent(CREATE_MORE).send();
+                new YCF_Result_PageEvent(Operation.CREATE_MORE).send();
                 // The dialog is dismissed before the picker is launched. The host activity is cast
                 // to EditViewActivity, so this button works only when the dialog is hosted by one;
                 // a null activity stops the action after the dismiss.
@@ -113,7 +114,7 @@
             @Override
             public void onClick(View v)
             {
-                new YCF_Result_PageEvent(HOME).send();
+                new YCF_Result_PageEvent(Operation.HOME).send();
                 // The live-camera source is set before the camera is opened, so the camera's next
                 // event reports the result page as its origin.
                 YCF_LiveCamEvent.setSource(YCF_LiveCamEvent.Source.RESULT_PAGE);
@@ -133,25 +134,21 @@
         // by the activity's one throttle.
         final ClickThrottler2 eventThrottle = ((ClickThrottler2.Throttleable) activity).getThrottler();
 
-        // These four fixed buttons each match a case in handleShareAction, so the "" target passed
-        // below never reaches its default branch. The other ids that handleShareAction handles
-        // come from SharePanel target selections.
-        int[] btnIDs = new int[]{
-                R.id.facebookButton,
-                R.id.makeupButton,
-                R.id.makeupBcMessageButton,
-                R.id.moreButton
-        };
-
-        for (final int btnId : btnIDs)
-        {
-            findViewById(btnId).setOnClickListener(eventThrottle.throttleClickDefault(new View.OnClickListener()
+        // Only destinations placed as fixed buttons have a view to bind here. The others are
+        // reached through SharePanel target selections.
+        for (final ShareDestination destination : ShareDestination.values())
+        {
+            if (destination.placement != Placement.FIXED_BUTTON)
+            {
+                continue;
+            }
+            findViewById(destination.buttonId).setOnClickListener(eventThrottle.throttleClickDefault(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // btnId is final, so each listener captures its own id from the loop.
-                    handleShareAction(btnId, "");
+                    // destination is final, so each listener captures its own one from the loop.
+                    shareTo(destination);
                 }
             }));
         }
@@ -201,49 +198,31 @@
     }
 
     /**
-     * Each known id sends its own result-page event before calling SharePanel; the WeChat Moment
-     * case sends none. Any other id falls to shareWithIntent with the target package name. For
-     * example, a SharePanel target with an unlisted buttonId and a package name shares through an
-     * intent aimed at that package.
+     * Handles a SharePanel target selection. An id that belongs to a ShareDestination is shared
+     * there, whatever its placement. Any other id falls to shareWithIntent with the target package
+     * name, so an unlisted target shares through an intent aimed at its package.
      */
     private void handleShareAction(int btnId, String target)
     {
-        switch (btnId)
-        {
-            case R.id.instagramButton:
-                new YCF_Result_PageEvent(INSTAGRAM).send();
-                shareMenu.shareToInstagram(shareData);
-                break;
-            case R.id.facebookButton:
-                new YCF_Result_PageEvent(FACEBOOK).send();
-                shareMenu.shareToFacebook(shareData);
-                break;
-            case R.id.weiboButton:
-                new YCF_Result_PageEvent(WEIBO).send();
-                shareMenu.shareToWeibo(shareData);
-                break;
-            case R.id.weChatButton:
-                new YCF_Result_PageEvent(WECHAT).send();
-                shareMenu.shareToWeChat(shareData);
-                break;
-            case R.id.weChatMomentButton:
-                shareMenu.shareToWeChatMoment(shareData);
-                break;
-            case R.id.makeupBcMessageButton:
-                new YCF_Result_PageEvent(BC_MESSAGE).send();
-                shareMenu.shareToBeautyCircle(shareData, "U_MESSAGE", CrossType.YCF_SHARE_PHOTOFUN_BCM);
-                break;
-            case R.id.makeupButton:
-                new YCF_Result_PageEvent(YMK_BC).send();
-                shareMenu.shareToBeautyCircle(shareData, "BC_POST", CrossType.YCF_SHARE_PHOTOFUN);
-                break;
-            case R.id.moreButton:
-                new YCF_Result_PageEvent(SHARE_MORE).send();
-                shareMenu.createShareTask(shareData, false);
-                break;
-            default:
-                shareMenu.shareWithIntent(shareData, target);
-        }
+        ShareDestination destination = ShareDestination.forButtonId(btnId);
+        if (destination == null)
+        {
+            shareMenu.shareWithIntent(shareData, target);
+            return;
+        }
+        shareTo(destination);
+    }
+
+    /**
+     * Sends the destination's result-page event, if it has one, before calling SharePanel.
+     */
+    private void shareTo(ShareDestination destination)
+    {
+        if (destination.operation != null)
+        {
+            new YCF_Result_PageEvent(destination.operation).send();
+        }
+        destination.share(shareMenu, shareData);
     }
 
     private void showSavedHint()
@@ -271,7 +250,7 @@
     {
         // The back button also calls onBackPressed, so the BACK event is sent both for that button
         // and for the system back key.
-        new YCF_Result_PageEvent(BACK).send();
+        new YCF_Result_PageEvent(Operation.BACK).send();
         super.onBackPressed();
     }
 
@@ -280,7 +259,7 @@
     {
         super.onCreate(savedInstanceState);
         setupViews();
-        new YCF_Result_PageEvent(SHOW).send();
+        new YCF_Result_PageEvent(Operation.SHOW).send();
 
         // Rebinds the create-more button whenever this callback's onResume fires for the host
         // activity.
@@ -304,6 +283,119 @@
         super(builder.activity, R.layout.dialog_edited_photo_share);
         shareActionProvider = new ShareActionProvider(builder.activity, ShareActionProvider.ShareFilterType.single, "image/*");
         shareMenu = createShareMenu();
+    }
+
+    /**
+     * Whether a destination has a fixed button bound by this dialog or is offered only as a
+     * SharePanel target.
+     */
+    private enum Placement
+    {
+        FIXED_BUTTON,
+        PANEL_TARGET
+    }
+
+    /**
+     * The known share destinations. Each constant is the whole description of one destination, so
+     * adding one here is enough for it to be bound or matched. Button ids must be distinct.
+     */
+    private enum ShareDestination
+    {
+        INSTAGRAM(R.id.instagramButton, Placement.PANEL_TARGET, Operation.INSTAGRAM)
+        {
+            @Override
+            void share(SharePanel panel, SharePanel.ShareData data)
+            {
+                panel.shareToInstagram(data);
+            }
+        },
+        FACEBOOK(R.id.facebookButton, Placement.FIXED_BUTTON, Operation.FACEBOOK)
+        {
+            @Override
+            void share(SharePanel panel, SharePanel.ShareData data)
+            {
+                panel.shareToFacebook(data);
+            }
+        },
+        WEIBO(R.id.weiboButton, Placement.PANEL_TARGET, Operation.WEIBO)
+        {
+            @Override
+            void share(SharePanel panel, SharePanel.ShareData data)
+            {
+                panel.shareToWeibo(data);
+            }
+        },
+        WECHAT(R.id.weChatButton, Placement.PANEL_TARGET, Operation.WECHAT)
+        {
+            @Override
+            void share(SharePanel panel, SharePanel.ShareData data)
+            {
+                panel.shareToWeChat(data);
+            }
+        },
+        WECHAT_MOMENT(R.id.weChatMomentButton, Placement.PANEL_TARGET, null)
+        {
+            @Override
+            void share(SharePanel panel, SharePanel.ShareData data)
+            {
+                panel.shareToWeChatMoment(data);
+            }
+        },
+        MAKEUP_POST(R.id.makeupButton, Placement.FIXED_BUTTON, Operation.YMK_BC)
+        {
+            @Override
+            void share(SharePanel panel, SharePanel.ShareData data)
+            {
+                panel.shareToBeautyCircle(data, "BC_POST", CrossType.YCF_SHARE_PHOTOFUN);
+            }
+        },
+        MAKEUP_BC_MESSAGE(R.id.makeupBcMessageButton, Placement.FIXED_BUTTON, Operation.BC_MESSAGE)
+        {
+            @Override
+            void share(SharePanel panel, SharePanel.ShareData data)
+            {
+                panel.shareToBeautyCircle(data, "U_MESSAGE", CrossType.YCF_SHARE_PHOTOFUN_BCM);
+            }
+        },
+        MORE(R.id.moreButton, Placement.FIXED_BUTTON, Operation.SHARE_MORE)
+        {
+            @Override
+            void share(SharePanel panel, SharePanel.ShareData data)
+            {
+                panel.createShareTask(data, false);
+            }
+        };
+
+        private final int buttonId;
+        private final Placement placement;
+        /**
+         * The result-page event to report, or null when the destination reports none.
+         */
+        private final Operation operation;
+
+        ShareDestination(int buttonId, Placement placement, Operation operation)
+        {
+            this.buttonId = buttonId;
+            this.placement = placement;
+            this.operation = operation;
+        }
+
+        abstract void share(SharePanel panel, SharePanel.ShareData data);
+
+        /**
+         * Returns the destination with the given button id, or null when the id is not listed.
+         */
+        static ShareDestination forButtonId(int buttonId)
+        {
+            for (ShareDestination destination : values())
+            {
+                if (destination.buttonId == buttonId)
+                {
+                    return destination;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class EditedPhotoShareDialogBuilder
